The code login test follows one account, whose digits exist under a single country code. Nothing checks that the chosen country decides which account gets the code when the same digits are registered under two codes, nor that the letter bar can move the country list back up as well as down. Please cover both: with the same phone number under +33 and +61, choosing Australia should send a code to the +61 account alone and sign in that account. The existing France scenario must keep every check it has, without its steps being written out twice.

The present test is one long scenario. It opens the country list, taps F on the letter bar, picks France, enters the phone, has a wrong code refused, enters the right one and looks for the seeded name on the me tab. Each of those steps is checked, but they run for one country and one account only.

The fixture is the cause of the gap. The setup seeds a single account for these digits, under +33 with a null password, and its comment says that the phone matches only after France is chosen. That shows the prefix is needed to reach an account. It does not show that the prefix selects between two, because there is no second account to reach by mistake. A login that somehow always ended up with +33 would satisfy every check here.

The second gap is the letter bar. The test computes one y from the fixed factor 6.5, the middle of F's slot, and makes one tap. The list opens at Australia and moves down to France. A jump back up is never tried, although anyone who overshoots a letter needs it.

I add a second scenario rather than a second account in the shared setup. If both accounts were seeded for every test, the France scenario would start from different data, and a failure there would be harder to read. With the +61 account seeded inside the new test, the France one keeps the data it has today. The setup comment does need rewording, since "the phone matches only after France is chosen" stops being true once another test seeds the same digits; it should speak of this account only.

Copying the scenario and changing the country would be the quickest route, but most of the body is delicate: the bar must be drawn before it is touched, the tap position is arithmetic, and the country screen's result is delivered by hand. Two copies would drift apart. I therefore split the body into steps that both tests call: opening the list, jumping to a letter, picking a row, requesting the code, and waiting for the main screen with the right name.

The wrong-code part stays in the France test. It is about the code and not about the country, so running it again under +61 would add time and little else. The logged-out check after the refusal stays with it, in the same order, before the right code goes in.

The tap position has to follow from the letter. The bar has 27 equal slots, "#" first and then A to Z, so A has index 1 and the middle of a letter's slot lies at its distance from A plus 1.5 slots. For F that is 5 plus 1.5, the 6.5 used now. On a bar 540 high, F gives y = 130 under both the present line and the general one. A gives 30 under the general one, while the present line can only ever produce 130.

The new test jumps to F first, waits for France at the top, and only then jumps to A and waits for Australia. Going straight to A would prove nothing, because the list already opens with Australia as its first row and the wait would succeed even with a dead bar. Having France confirmed at the top in between makes the second wait meaningful.

Picking a row keeps its checks, now with the row text and the country code supplied by the test. The country screen must be finishing, its result goes to the login against the same intent that opened it, and the login's field must then read the chosen code. For France that is still +33, for Australia +61. I keep passing the original intent along explicitly instead of fetching it back from the activity, since the result has to be matched to the request and the present code already relies on that very object.

The central assertion comes after the toast that a code was sent. With the digits 13800000002 under both prefixes and Australia chosen, the server should hold a code for +6113800000002 and none for +3313800000002. The present test asks only about the +33 number and only that a code exists. Checking that the other account has none is what separates choosing the right account from sending to every account with those digits. The existing not-null check implies that an account without a sent code gives null, and I should confirm that in the account fixture.

Signing in then has to show the second account's name on the me tab, so the two accounts need different names. If both carried the same one, a login into the wrong account would look right on screen. The wait for the main screen, its class check and the logged-in check stay as they are, with only the expected name varying.

A second test in this class also means that state could leak between runs. The France test asserts that nobody is logged in after a wrong code, and that would fail if the login from the other test survived. Starting and stopping the program host around each test probably clears it, as the Robolectric runner probably does for toasts, but it is worth running the two in both orders.

Nothing outside the tests has to change for this, and no existing check becomes weaker. The row texts for France and Australia become constants because both the list check and the scenarios use them, and the two spaces inside them are easy to mistype. The failure message for a jump names the letter and the row it waited for, so a failing jump says at once which of the two directions broke.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 
     private static final String NAME = "阿强";
     private static final String PHONE = "13800000002";
+    private static final String AUSTRALIAN_NAME = "澳洲用户";
+    private static final String FRANCE = "法国  +33";
+    private static final String AUSTRALIA = "澳大利亚  +61";
 
     private ProgramHost host;
 
@@ -61,8 +65,8 @@
         // to be seeded.
         host.http.seedTag("热门", "");
         host.http.seedRoom("周末开黑", "热门", 1, null);
-        // The account exists only under the +33 prefix with a null password. The phone therefore
-        // matches only after France is chosen, and the login goes to the code step.
+        // This account exists only under the +33 prefix with a null password. The phone therefore
+        // matches it only after France is chosen, and the login goes to the code step.
         host.http.accounts.seedAccount(NAME, "+33" + PHONE, null);
     }
 
@@ -77,30 +81,84 @@
         tap(login.findViewById(R.id.dtv_register_phone_country_code));
         // The intent is kept so the country screen's result can be delivered against it later.
         Intent toCountries = shadowOf(login).getNextStartedActivity();
+        SelectCountryActivity countries = openCountries(toCountries);
+        jumpTo(countries, 'F', FRANCE);
+        pickCountry(login, toCountries, countries, FRANCE, "+33");
+
+        EditText input = requestCode(login);
+        String code = host.http.accounts.codeOf("+33" + PHONE);
+        assertNotNull("the code screen had the server send a code", code);
+
+        // The wrong code is 0000 unless the real code is 0000, in which case it is 1111, so it
+        // always differs.
+        input.setText(code.equals("0000") ? "1111" : "0000");
+        ChatScreens.await("wrong code refused", () -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(UserStore.isLoggedIn());
+
+        input.setText(code);
+        awaitSignedInAs(login, NAME);
+    }
+
+    @Test
+    public void sameDigitsUnderAnotherCountryCodeSignInTheOtherAccount() throws Exception {
+        // The digits are those of the +33 account, so only the chosen country tells the two apart.
+        host.http.accounts.seedAccount(AUSTRALIAN_NAME, "+61" + PHONE, null);
+        RegisterAndLoginActivity login = openLoginFromMainScreen(host);
+        tap(login.findViewById(R.id.dtv_register_phone_country_code));
+        Intent toCountries = shadowOf(login).getNextStartedActivity();
+        SelectCountryActivity countries = openCountries(toCountries);
+        // The list opens at Australia, so it is moved away first for the jump back up to count.
+        jumpTo(countries, 'F', FRANCE);
+        jumpTo(countries, 'A', AUSTRALIA);
+        pickCountry(login, toCountries, countries, AUSTRALIA, "+61");
+
+        EditText input = requestCode(login);
+        String code = host.http.accounts.codeOf("+61" + PHONE);
+        assertNotNull("the account under the chosen country was sent a code", code);
+        assertNull("the +33 account was sent none", host.http.accounts.codeOf("+33" + PHONE));
+
+        input.setText(code);
+        awaitSignedInAs(login, AUSTRALIAN_NAME);
+    }
+
+    private static SelectCountryActivity openCountries(Intent toCountries) throws Exception {
         SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, toCountries).setup().visible().get();
         ListView list = countries.findViewById(R.id.lv_select_country);
-        ProgramHost.awaitText(countries, "澳大利亚  +61", 10_000);
-        assertEquals("the list opens at A", "澳大利亚  +61", ((TextView) list.getChildAt(0)).getText().toString());
+        ProgramHost.awaitText(countries, AUSTRALIA, 10_000);
+        assertEquals("the list opens at A", AUSTRALIA, ((TextView) list.getChildAt(0)).getText().toString());
+        return countries;
+    }
+
+    /** Taps a letter of the bar and waits until the given row is the first one in the list. */
+    private static void jumpTo(SelectCountryActivity countries, char letter, String row) throws Exception {
+        ListView list = countries.findViewById(R.id.lv_select_country);
         Sidebar bar = countries.findViewById(R.id.sidebar);
-        // the bar lays out its letters ("#", "A", ..., "Z") as it is drawn; "F" is the seventh
+        // the bar lays out its letters ("#", "A", ..., "Z") as it is drawn
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // 27 equal slots ("#" plus A to Z) span the bar, and F has index 6, so 6.5 slots down is
-        // the middle of F's slot. For example, a height of 540 gives 20 per slot and y = 130.
-        float y = bar.getHeight() / 27f * 6.5f;
+        // 27 equal slots ("#" plus A to Z) span the bar, and A has index 1, so the middle of A's
+        // slot is 1.5 slots down. For example, a height of 540 gives 20 per slot and y = 130 for F.
+        float y = bar.getHeight() / 27f * (letter - 'A' + 1.5f);
         // Down and up land on the same point at the bar's horizontal centre, which makes one tap
         // on the letter.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        ChatScreens.await("the letter bar's F brings France to the top", () -> "法国  +33".contentEquals(((TextView) list.getChildAt(0)).getText()));
-        View france = ChatScreens.find(list, "法国  +33");
+        ChatScreens.await("the letter bar's " + letter + " brings " + row + " to the top", () -> row.contentEquals(((TextView) list.getChildAt(0)).getText()));
+    }
+
+    private static void pickCountry(RegisterAndLoginActivity login, Intent toCountries, SelectCountryActivity countries, String row, String dialCode) throws Exception {
+        ListView list = countries.findViewById(R.id.lv_select_country);
+        View rowView = ChatScreens.find(list, row);
         // The row's position comes from the list itself; the item id is passed as 0.
-        list.performItemClick(france, list.getPositionForView(france), 0);
+        list.performItemClick(rowView, list.getPositionForView(rowView), 0);
         assertTrue(countries.isFinishing());
         // Robolectric does not deliver activity results on its own, so the country screen's result
-        // intent is passed to the login by hand. The login then writes +33 into the code field.
+        // intent is passed to the login by hand. The login then writes the code into its field.
         shadowOf(login).receiveResult(toCountries, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
-        assertEquals("+33", ((TextView) login.findViewById(R.id.dtv_register_phone_country_code)).getText().toString());
+        assertEquals(dialCode, ((TextView) login.findViewById(R.id.dtv_register_phone_country_code)).getText().toString());
+    }
 
+    /** Enters the phone, waits for the code to be sent and returns the field that takes it. */
+    private static EditText requestCode(RegisterAndLoginActivity login) throws Exception {
         ((TextView) login.findViewById(R.id.cet_register_phone)).setText(PHONE);
         tap(login.findViewById(R.id.tv_register_phone_login));
 
@@ -108,19 +166,12 @@
         assertNotNull("an account without password goes to the code step", codeView);
         // a background request of the main screen behind may toast after it
         ChatScreens.await("code sent", () -> ShadowToast.showedToast("验证码已发送成功！"));
-        String code = host.http.accounts.codeOf("+33" + PHONE);
-        assertNotNull("the code screen had the server send a code", code);
+        // The tests rely on filling the code view's first child being enough to submit it, with
+        // no button.
+        return (EditText) codeView.getChildAt(0);
+    }
 
-        // The test relies on filling the code view's first child being enough to submit it, with
-        // no button.
-        EditText input = (EditText) codeView.getChildAt(0);
-        // The wrong code is 0000 unless the real code is 0000, in which case it is 1111, so it
-        // always differs.
-        input.setText(code.equals("0000") ? "1111" : "0000");
-        ChatScreens.await("wrong code refused", () -> ShadowToast.showedToast("验证码错误"));
-        assertFalse(UserStore.isLoggedIn());
-
-        input.setText(code);
+    private static void awaitSignedInAs(RegisterAndLoginActivity login, String name) throws Exception {
         // The right code alone starts the main screen; awaitStarted fails after 10 s otherwise.
         Intent toMain = awaitStarted(login);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -129,7 +180,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // btn_tab5 is the me tab that should show the seeded name.
         tap(main.findViewById(R.id.btn_tab5));
-        List<String> texts = ProgramHost.awaitText(main, NAME, 10_000);
-        assertTrue(texts.toString(), texts.contains(NAME));
+        List<String> texts = ProgramHost.awaitText(main, name, 10_000);
+        assertTrue(texts.toString(), texts.contains(name));
     }
 }
